The get-token handler reports the wrong status for several failures. Any JSON decode error is answered as "invalid message format", even when the request was fine and the broken data is a stored user record or the general-settings document. When no settings document exists, the caller gets a generic server error instead of a data error. A request that parses but carries no email or no password still goes on to the user lookup. A malformed reply from the notification subscription is also blamed on the client. Each failure should carry a status that names its real source, so callers and support can tell a bad request from bad stored data or a failing service.

Today the handler decodes the request body with Json.decodeValue inside the same try block that later decodes the user lookup result, the Principal, the GeneralSettings array and the subscription reply. They all share one catch for DecodeException. That catch answers CLIENT_ERROR_INVALID_MESSAGE_FORMAT in every case. So when a stored user row cannot be mapped onto Principal, or the settings body does not decode, the client is told its request was malformed. The catch also runs a nested block that decodes the request again and repeats the email lookup. It has no effect: whatever that block throws is logged and swallowed, and the reply status is fixed either way.

The cause is that only one of those decode calls concerns the client's input. The clean fix is to decode the request body on its own, inside the main try, with a small try/catch that answers the invalid-format status and returns at once. After that point, any DecodeException reaching the outer catch comes from data the server holds. So that catch can answer DATA_ERROR, which the handler already uses for damaged records through its NullPointerException branch. The pointless repeated lookup goes away with it.

I considered checking each later decode site and mapping its error separately. But the user lookup, the Principal decode and the settings decode all express the same thing, a stored record that does not have the expected shape. Leaving them on the shared catch keeps the code short. The subscription reply is different, because it comes from another service. There I wrap only the JsonObject construction and rethrow a DecodeException as an IllegalStateException, which lands in the generic Exception branch as SERVER_ERROR.

The settings read indexes [0] directly. An empty array therefore throws ArrayIndexOutOfBoundsException, which the generic branch turns into SERVER_ERROR. A missing settings document is a data problem, so I decode into an array first. If the array is null or empty I throw a DecodeException, and the outer catch now reports that as DATA_ERROR. Nothing has been written to the user at that point on the success path, so no half-done update is left behind.

While the request is being handled on its own, I also refuse a body that parses but has no email, no password, or is the JSON literal null. In that last case decodeValue gives back null and the getEmail call two lines later fails as DATA_ERROR. A missing password probably makes EncryptorMD5 fail on null, and only after a database lookup. A missing email is sent to the lookup as a null parameter. All three are malformed requests, so they get the invalid-format status before any query runs.

Three examples. A body of "{not json" today fails in decodeValue, goes through the swallowed second decode, and gets CLIENT_ERROR_INVALID_MESSAGE_FORMAT. Under the new lines it gets the same status from the inner catch, with no second decode or lookup. A valid login whose settings query returns "[]" gets SERVER_ERROR today and will get DATA_ERROR. A valid login whose stored user row fails the Principal decode gets the invalid-format status today and will get DATA_ERROR.

Edge cases: the inner catch returns after setting the reply, and the two-argument process overload still returns that reply. The password-mismatch branches, with their attempt counting and custom exceptions, are untouched. So are the null-pointer and generic branches. A subscription body that is not JSON moves from the invalid-format status to SERVER_ERROR. If the subscription body is null, the result depends on how JsonObject treats null, which I still have to check. The construction in UserManagementJob is unaffected because the constructor and signatures stay the same.

Tests should cover these cases. A non-JSON body and a body missing the password should both give CLIENT_ERROR_INVALID_MESSAGE_FORMAT without calling queryEntity. An empty settings array should give DATA_ERROR with a null body and no user update. A stored user that fails Principal decoding should give DATA_ERROR. A subscription reply that is not JSON should give SERVER_ERROR, and the counter reset written just before it should stay as today.

@@ -69,7 +69,24 @@
 		sLog.info("Received request get-token-hanndler");
 
 		try {
-			LoginRequestDTO requestBody = Json.decodeValue(source.getBodyAsString(), LoginRequestDTO.class);
+			// Only the request body is the client's input, so only its decode failure is reported
+			// as an invalid message format. Later decode failures concern stored data.
+			LoginRequestDTO requestBody;
+			try {
+				requestBody = Json.decodeValue(source.getBodyAsString(), LoginRequestDTO.class);
+			} catch (DecodeException ex) {
+				sLog.error("ERROR LOG DECODE AUTH HANDLER: [ operation: pmnApiGetToken ]", ex);
+				ResponseUtil.set(reply, null, GeneralStatus.CLIENT_ERROR_INVALID_MESSAGE_FORMAT, languageCode);
+				return;
+			}
+			
+			// A body without an email or a password is a malformed request, not a failed login,
+			// so it is refused before any lookup.
+			if (requestBody == null || requestBody.getEmail() == null || requestBody.getPassword() == null) {
+				ResponseUtil.set(reply, null, GeneralStatus.CLIENT_ERROR_INVALID_MESSAGE_FORMAT, languageCode);
+				return;
+			}
+			
 			GetTokenResponseDTO response = new GetTokenResponseDTO();
 			
 			String email = requestBody.getEmail();
@@ -185,7 +202,13 @@
 			Message<?> dbReplyRead = CommonData.queryEntity(inv, QueryConstant.queryGetPrutopiaById(), 
 					new JsonObject().put("id", ApplicationConstant.DOCTYPE_GENERAL_SETTINGS + "::" + UserType.SUPER_ADMIN.value()));
 
-			GeneralSettings generalSettings = Json.decodeValue(dbReplyRead.getBodyAsString(), GeneralSettings[].class)[0];
+			GeneralSettings[] generalSettingsList = Json.decodeValue(dbReplyRead.getBodyAsString(), GeneralSettings[].class);
+			// A missing settings document is a data problem, reported like any other stored record
+			// that does not decode.
+			if (generalSettingsList == null || generalSettingsList.length == 0) {
+				throw new DecodeException("General settings not found");
+			}
+			GeneralSettings generalSettings = generalSettingsList[0];
 			
 	    	// updateUser is the same object as userModel, not a copy, so the reset counter is also
 	    	// carried into the later lastLogin update.
@@ -202,7 +225,14 @@
 			
 			reqSubscribe.setBodyAsString(Json.encode(body));
 			Message<?> resSubscribe = inv.invoke(reqSubscribe);
-			String sessionId = new JsonObject(resSubscribe.getBodyAsString()).getString("sessionId");
+			// The subscription reply comes from another service, so a body that is not JSON is a
+			// server failure rather than a data or request problem.
+			String sessionId;
+			try {
+				sessionId = new JsonObject(resSubscribe.getBodyAsString()).getString("sessionId");
+			} catch (DecodeException ex) {
+				throw new IllegalStateException("Notification subscription reply is not valid JSON", ex);
+			}
 	    	// End of Notification subscription
 	    	
 			sLog.info("principal info : {}", JsonObject.mapFrom(principal)); 
@@ -230,27 +260,10 @@
 			sLog.error("ERROR LOG COSTUM AUTH HANDLER: [ operation: pmnApiGetToken ]", ex);
 			ResponseUtil.set(reply, null, ex.getStatus(), languageCode);
 		} catch (DecodeException ex) {
+			// The request body is decoded on its own above, so a decode failure here comes from a
+			// stored user or settings record and is a data error, not a malformed request.
 			sLog.error("ERROR LOG DECODE AUTH HANDLER: [ operation: pmnApiGetToken ]", ex);
-			// This block repeats the lookup, but any exception it raises is logged and swallowed,
-			// so the reply is always the invalid-format status.
-			try {
-				LoginRequestDTO requestBody = Json.decodeValue(source.getBodyAsString(), LoginRequestDTO.class);
-				
-				JsonObject params = new JsonObject();
-				String email = requestBody.getEmail();
-				params.put("email", email);
-				
-				Message<?> dbReply = CommonData.queryEntity(inv, QueryConstant.queryGetPrincipalByEmail(), params);
-				
-				if (null == dbReply.getBodyAsString() || dbReply.getBodyAsString().equals("[]")) {
-					throw new UserNotFoundException();
-				}
-				
-			} catch(Exception e) {
-				sLog.error("ERROR nested try and catch for make empty data session id");
-			} 
-		    
-			ResponseUtil.set(reply, null, GeneralStatus.CLIENT_ERROR_INVALID_MESSAGE_FORMAT, languageCode);
+			ResponseUtil.set(reply, null, GeneralStatus.DATA_ERROR, languageCode);
 		} catch(Exception ex) {
 			sLog.error("ERROR LOG AUTH HANDLER: [ operation: pmnApiGetToken ]", ex);
 			ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
